While the saved-article list shows its checkboxes, tapping a thumbnail still opens the article and takes the user away from choosing. A screen using the list also cannot ask which articles are ticked, cannot tick or untick them all, and is never told when a tick changes, so it cannot keep a count or a "select all" control current. While checkboxes are shown, a thumbnail tap should flip that row's tick. Screens should be able to read the ticked articles, set all ticks together, and learn the ticked count and whether everything is ticked, at first and whenever either changes, refreshes included.

The adapter has two modes, switched by the public flag field. The header comment says the field decides whether the checkbox is shown on each row, and that a caller changing it needs a refresh. The screen for a user's collected items sets flag to true and to false and also reads it, so this is clearly how an editing mode is entered and left. The mode only goes half way, though: it reveals a checkbox, and everything else about choosing articles is left undone.

The first gap is the thumbnail. Its click listener never looks at flag. It reads article_list.get(position).getArticle_id(), puts the id in an Intent for CommunityArticleDetailActivity and starts it. With the checkboxes showing, a user who aims at the row and hits the picture lands on another screen in the middle of choosing. The tap should mean "choose this one" for as long as choosing is what the row offers.

The second gap is that a tick is silent. The checkbox listener flips article.isCheck on the bean and stops there. Nobody outside the adapter learns that anything happened, so a screen wanting a delete button with a number on it has no moment at which to update it. The same holds for gathering the ticked articles or ticking all of them: a screen has to walk the beans itself and then remember to refresh. It probably does something like that today, and it should keep working if it does.

I keep isCheck on the bean as the only record of what is ticked. A separate set of selected positions or ids inside the adapter would be tempting, but getView binds the checkbox from article.isCheck, and any screen code reading the beans would then disagree with the adapter. With the bean as the source, the new methods are views over data that already exists: getSelectedArticles collects the beans whose isCheck is true, setAllSelected writes the field on every bean, and isAllSelected looks for one that is unticked.

For the thumbnail I read flag inside the click handler. If it is true, the handler flips article.isCheck, sets the checkbox to match, reports the selection and returns before the Intent is built. If it is false, the old path runs untouched, including its habit of reading the list again at click time. In choosing mode I deliberately use the bean bound to the row and not the one at that position at click time, because the tick the user sees belongs to the bound bean. Flipping some other article after the list has shifted would make the display lie.

Setting the checkbox directly is better here than calling notifyDataSetChanged after each tap. A refresh would rebind the visible rows and ask the image loader for their pictures again, only to move one tick. The handler needs the row's CheckBox for this, and since holder is reassigned in getView it cannot be captured by an anonymous class, so I take a final local reference to the checkbox before the listener is set. A recycled row gets a fresh listener with its own bean when it is bound, so the captured pair belongs together.

Tapping the checkbox itself is a little different, because a CheckBox toggles its own state before its click listener runs. That handler therefore only flips the bean and reports; calling setChecked there would be redundant. The comment above it says that a click writes only to the bean, which stops being true, so it has to be reworded, and it should also mention that an image tap sets the bean and the box together.

For reporting I want one small listener interface with a single method that carries the number of ticked articles and whether all of them are ticked. Those two values are what a counter and a "select all" control need, and a screen that needs the beans can call getSelectedArticles. Registering a listener delivers the present state immediately, so a screen does not have to initialise its counter by a second route. I force that by resetting the remembered count to -1, a value no real count can equal.

Taps are not the only thing that alters the selection. If a screen takes deleted articles out of its list, or a further batch arrives at the end, the count or the "all" answer changes with no click at all. The adapter holds the caller's list in article_list, and notifyDataSetChanged is the point where a caller says that the list has changed. Overriding it to call super and then report covers those cases, and setAllSelected gets its single report the same way, through the refresh it needs anyway.

Reporting from a refresh brings a risk: a listener that itself refreshes the adapter would recurse for ever. So I remember the last reported count and the last "all" value, return early when neither differs, and store the new values before calling out. A nested refresh then finds nothing new and ends. It also keeps the callback honest, since an ordinary refresh that leaves the ticks alone says nothing. With no listener set, reportSelection returns before it walks the list, so a screen that ignores the feature pays next to nothing.

Take three articles A, B and C, with only A ticked and flag true. Under the present lines, tapping B's thumbnail starts the detail screen with B's article_id and B.isCheck stays false. Under the new ones no activity starts, B.isCheck becomes true, B's checkbox shows the tick, and the listener receives 2 and false. Calling setAllSelected(true) next gives 3 and true. If a fourth, unticked article is then added and the adapter refreshed, the listener receives 3 and false, which is right for a "select all" control. With flag false, B's thumbnail opens the article just as it does now.

Some edges need settling. The row binding tolerates a null entry in the list, so the new loops skip such entries, and they neither count as ticked nor stop the rest from counting as all ticked. An empty list answers false to isAllSelected, because a "select all" box that is ticked over nothing looks broken. getSelectedArticles returns a new list, so a caller can pass it to removeAll on its own list without changing a list while it is being walked.

I considered having the adapter clear ticks when choosing mode ends, but flag is a plain public field that the screen assigns directly, and nothing runs on that assignment. Turning it into a setter would break those assignments, and clearing ticks inside getView would be a hidden side effect of drawing. A screen that wants a clean start can call setAllSelected(false), so flag keeps its name, its type and its need for a refresh.

A test should pin the thumbnail in both modes: with flag true no activity starts and both the bean and the box flip, and with flag false the Intent carries the article's id. It should check that one tap yields one callback, that setAllSelected yields one and not one per row, that a refresh with no change yields none, and that a refresh after the list grows or shrinks reports the new state. A listener that refreshes the adapter from within its callback deserves a case of its own, as do the empty list and a list containing a null entry.

@@ -2,7 +2,9 @@
  * Feeds a list view with saved articles: each row shows title, content, thumbnail and publisher,
  * opens the article detail screen when its image is tapped, and carries a checkbox that flips the
  * article's isCheck field. The public flag field decides, for every row, whether that checkbox is
- * shown; a caller that changes it needs a refresh so getView runs again. Rows reuse inflated views
+ * shown, and whether a tap on the image flips the tick instead of opening the article; a caller
+ * that changes it needs a refresh so getView runs again. The ticked articles can be read, set all
+ * at once and watched through this class. Rows reuse inflated views
  * through an ArticleHolder kept in the view's tag, so getView sets each field on every call.
  */
 package com.telveno.android.viewadapter.member;
@@ -24,6 +26,7 @@
 import com.telveno.android.util.ViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionArticleAdapter extends BaseAdapter {
@@ -36,6 +39,10 @@
 	
 	private Activity mContext;
 	public boolean flag;
+	private OnSelectionChangeListener selectionListener;
+	// What the listener was last told, so that a refresh without a change stays silent.
+	private int reportedCount;
+	private boolean reportedAll;
 	
 	public CollectionArticleAdapter(Activity context, List<CollectionArticleBean> datas){
 		this.mContext = context;
@@ -55,6 +62,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A refresh may follow articles joining or leaving the list, so the selection is checked too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * The listener is told the present selection at once and then each change; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+		this.reportedCount = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Returns the ticked articles in list order, as a new list the caller may keep.
+	 */
+	public List<CollectionArticleBean> getSelectedArticles(){
+		List<CollectionArticleBean> selected = new ArrayList<CollectionArticleBean>();
+		for( int i = 0; i < getCount(); i++ ){
+			CollectionArticleBean article = article_list.get( i );
+			if( article != null && article.isCheck ){
+				selected.add( article );
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when there is at least one article and none is unticked.
+	 */
+	public boolean isAllSelected(){
+		boolean found = false;
+		for( int i = 0; i < getCount(); i++ ){
+			CollectionArticleBean article = article_list.get( i );
+			if( article != null ){
+				if( !article.isCheck ){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ticks or unticks every article and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected){
+		for( int i = 0; i < getCount(); i++ ){
+			CollectionArticleBean article = article_list.get( i );
+			if( article != null ){
+				article.isCheck = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void reportSelection(){
+		if( selectionListener == null ){
+			return;
+		}
+		int count = getSelectedArticles().size();
+		boolean all = isAllSelected();
+		if( count == reportedCount && all == reportedAll ){
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the adapter does not loop.
+		reportedCount = count;
+		reportedAll = all;
+		selectionListener.onSelectionChanged( count, all );
 	}
 
 	@Override
@@ -92,10 +176,18 @@
 			}
 			
 			// The list is read again at click time, so the id sent is that of whatever article
-			// sits at this position then, not necessarily the bean bound here.
+			// sits at this position then, not necessarily the bean bound here. While checkboxes are
+			// shown the tap flips the bound bean instead, the one whose tick this row displays.
+			final CheckBox checkBox = holder.checkBox;
 			holder.articleImage.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(flag){
+						article.isCheck = !article.isCheck;
+						checkBox.setChecked(article.isCheck);
+						reportSelection();
+						return;
+					}
 					String article_id= article_list.get(position).getArticle_id();
 					Intent intent = new Intent(mContext, CommunityArticleDetailActivity.class );
 					intent.putExtra( CommunityArticleDetailActivity.ARTICLE_ID, article_id);
@@ -113,16 +205,14 @@
 			// The checked state comes from the bean on every bind, so a recycled checkbox cannot
 			// carry over another row's tick.
 			holder.checkBox.setChecked(article.isCheck);
-			// A click writes only to the bean, while the CheckBox toggles its own checked state;
-			// the two stay in step because both start from isCheck at bind time.
+			// A click flips the bean and reports it, while the CheckBox toggles its own checked
+			// state; the two stay in step because both start from isCheck at bind time and an image
+			// tap sets them together.
 			holder.checkBox.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(article.isCheck){
-						article.isCheck = false;
-					}else{
-						article.isCheck = true;
-					}
+					article.isCheck = !article.isCheck;
+					reportSelection();
 				}
 			} );
 		}
@@ -141,4 +231,11 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told when the number of ticked articles, or whether all of them are ticked, changes.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
